The report field names stored in XML and the matching ScriptElement constants are spelled out twice, once for reading and once for writing, in two long chains of comparisons. A field added or corrected on one side and forgotten on the other compiles cleanly, and then the saved criterion silently loses its field. We want each pairing stated in exactly one place, so that the two directions cannot drift apart. Every name and constant known today must translate exactly as it does now, and unknown or null names must behave as before, since saved report designs depend on them.

The two lookups, toFieldConstant and toFieldIoName, hold the same knowledge twice. Each is a chain of seventeen comparisons. The first compares the argument with an XML name such as "CATEGORY" and yields ScriptElement.CATEGORY_FIELD; the second compares it with ScriptElement.CATEGORY_FIELD and yields "CATEGORY". Nothing in the code ties the chains together. Only the comment on toFieldConstant does, by saying that it must stay the inverse and that a new field needs a branch in both.

That comment is a rule the compiler cannot enforce. If someone adds a field to the reading chain only, saving a design that uses it falls through every branch and returns the empty result that was set at the start. No exception is thrown and no error is reported. The field is simply gone from the saved XML, and whoever opens the design later has no hint of why.

The reverse mistake is just as quiet. With a branch in the writing chain only, the file holds a correct name, but reading it back finds no match and again gives the empty result. A typing slip in one of the two string literals has the same effect. With thirty-four branches that look nearly alike, such a slip is easy to make and hard to spot in review.

So the cause is the duplication rather than any one branch. As far as I can tell from comparing them, the chains agree today: the same seventeen fields, in the same order, with matching names. I am therefore not repairing a wrong translation. I am removing the way in which one can creep in, and the present behaviour is the reference I have to reproduce.

I put the pairs into one private static table, FIELD_NAMES, with one row per field: the XML name first, the ScriptElement constant second. toFieldConstant searches the first column and answers from the second; toFieldIoName searches the second and answers from the first. A new field is then one row, and it is readable and writable at once. It is not possible to supply one half without the other in the normal form of a row.

I consider two hash maps, one per direction, filled from the same pairs. For seventeen entries they bring no useful gain, and they alter a detail: a HashMap accepts a null key and would quietly return null, while the chains throw NullPointerException from equals. I would have to add code just to restore that. An array scanned in order keeps the comparison in its present form, with fieldName.equals applied to each candidate.

Another route is to keep one chain and derive the other direction from it, by trying every known XML name until its constant matches. That still needs a list of names beside the chain, so a new field would again have to be entered in two places. Building the constant's name from the XML name by reflection would avoid the list altogether, but it would tie the stored format to Java identifiers, so that a harmless rename could break saved designs. An explicit row is safer.

Order deserves some care. In a chain the first matching branch wins, and this would matter if two ScriptElement constants ever held equal values. I keep the rows in the order of the present branches and leave the loop at the first match, so the answer is the same even then. The break also means that a later duplicate row cannot override an earlier one, just as a later else branch cannot today.

Take "SET" passed to toFieldConstant. At present it fails eleven comparisons, matches the twelfth, and gives ScriptElement.SET_FIELD. With the table it fails on the first eleven rows, matches the twelfth in column zero, and gives the same constant from column one. Passing ScriptElement.SET_FIELD to toFieldIoName reaches the same row through column one and gives "SET", which is what the present chain answers, assuming no earlier constant has an equal value.

Take "set" in lower case as the second example. The comparison is case-sensitive in both forms, so no branch matches now and no row matches afterwards, and result keeps its initial value. For null, the chain throws at its very first comparison, and the loop throws at its first row for the same reason. I deliberately add no guard, because the comment on toFieldConstant documents that exception.

One difference lies in when the constants are read. The chains refer to them on each call, while the table picks them up when the class is initialised. The _FIELD members are probably final strings, in which case this makes no difference. If any of them could be reassigned at run time, the table would keep the old value, so that is worth checking in ScriptElement. I see nothing suggesting such use.

The callers need no adjustment. SelectCriteriaIO and SortCriteriaIO each call both lookups, passing a name and their layout constants, and they keep the same method names, arguments and results. This is also why the agreement of the two directions matters in practice: the same kind of criterion goes out through one lookup and comes back through the other. The stored names stay letter for letter what they are.

Two comments stop being true and have to follow. The header speaks of two mirror-image lookups, which I reword to say that one table is read in opposite directions. The sentence on toFieldConstant demanding a branch in both methods becomes a statement that a new field needs only a row in FIELD_NAMES. I keep its "SET" example, since it still shows the relation well. The table's own comment explains the columns and why the XML names must not change.

A test should pin down all seventeen pairs explicitly, in both directions, with the expected names written out in the test rather than taken from the table; otherwise a misspelt row would confirm itself. Beyond that it should cover an unknown name and a lower-case name, both of which give the empty result, and null, which throws NullPointerException in either direction. A round trip from name to constant and back makes a useful extra check, but it cannot replace the explicit list.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for reading and writing report designs as XML. Two mirror-image lookups translate
- * between the upper-case field names stored in XML and the ScriptElement field constants.
+ * Shared helpers for reading and writing report designs as XML. One table pairs the upper-case
+ * field names stored in XML with the ScriptElement field constants, and two lookups read it in
+ * opposite directions.
  * getAreaItems maps a section id to the item list of a report area, and addReportItem appends a
  * newly read item to that list. The read helpers wrap GuiElementIo, StringConverter and
  * UnitConverter calls so that any failure is reported through ErrorReporter.throwError with a
@@ -20,84 +21,50 @@
 public class ReportIOUtil
 {
 
+	/**
+	 * The known report fields, one row each: the name stored in XML first, the ScriptElement
+	 * constant second. Both field lookups search the rows in this order and take the first match.
+	 * Saved report designs contain the XML names, so existing ones must not be changed.
+	 */
+	private static final String[][] FIELD_NAMES =
+	{
+		{ "CATEGORY", ScriptElement.CATEGORY_FIELD },
+		{ "COMMENTS", ScriptElement.COMMENTS_FIELD },
+		{ "SCHEDULE_DAY_NUMBER", ScriptElement.SCHEDULE_DAY_NUMBER_FIELD },
+		{ "DN", ScriptElement.DN_FIELD },
+		{ "IE", ScriptElement.IE_FIELD },
+		{ "LOCATION", ScriptElement.LOCATION_FIELD },
+		{ "SCRIPT_PAGES", ScriptElement.SCRIPT_PAGES_FIELD },
+		{ "SCENES", ScriptElement.SCENES_FIELD },
+		{ "SCRIPT_DAY", ScriptElement.SCRIPT_DAY_FIELD },
+		{ "NUM_SCRIPT_PAGES", ScriptElement.NUM_SCRIPT_PAGES_FIELD },
+		{ "SEQUENCE", ScriptElement.SEQUENCE_FIELD },
+		{ "SET", ScriptElement.SET_FIELD },
+		{ "SHEET_NUMBER", ScriptElement.SHEET_NUMBER_FIELD },
+		{ "SHOOTING_DATE", ScriptElement.SHOOTING_DATE_FIELD },
+		{ "SYNOPSIS", ScriptElement.SYNOPSIS_FIELD },
+		{ "UNIT", ScriptElement.UNIT_FIELD },
+		{ "ESTIMATE_TIME", ScriptElement.ESTIMATE_TIME_FIELD }
+	};
+
 	
 	/**
 	 * Maps an XML field name to its ScriptElement constant by exact, case-sensitive comparison. An
 	 * unrecognised name yields the empty string, and a null name throws NullPointerException from
-	 * equals. This must stay the inverse of toFieldIoName, so a new field needs a branch in both:
-	 * "SET" here gives SET_FIELD, and SET_FIELD there gives "SET".
+	 * equals. This is the inverse of toFieldIoName, since both read FIELD_NAMES, and a new field
+	 * needs only a row there: "SET" here gives SET_FIELD, and SET_FIELD there gives "SET".
 	 */
 	public static String toFieldConstant(String fieldName, ReportLayoutConstants ioContext)
 	{
 		String result="";
 		
-		if (fieldName.equals("CATEGORY"))
-		{
-			result = ScriptElement.CATEGORY_FIELD;
-		}
-		else if (fieldName.equals("COMMENTS"))
-		{
-			result = ScriptElement.COMMENTS_FIELD;
-		}
-		else if (fieldName.equals("SCHEDULE_DAY_NUMBER"))
-		{
-			result = ScriptElement.SCHEDULE_DAY_NUMBER_FIELD;
-		}
-		else if (fieldName.equals("DN"))
-		{
-			result = ScriptElement.DN_FIELD;
-		}
-		else if (fieldName.equals("IE"))
-		{
-			result = ScriptElement.IE_FIELD;
-		}
-		else if (fieldName.equals("LOCATION"))
-		{
-			result = ScriptElement.LOCATION_FIELD;
-		}
-		else if (fieldName.equals("SCRIPT_PAGES"))
-		{
-			result = ScriptElement.SCRIPT_PAGES_FIELD;
-		}
-		else if (fieldName.equals("SCENES"))
-		{
-			result = ScriptElement.SCENES_FIELD;
-		}
-		else if (fieldName.equals("SCRIPT_DAY"))
-		{
-			result = ScriptElement.SCRIPT_DAY_FIELD;
-		}
-		else if (fieldName.equals("NUM_SCRIPT_PAGES"))
-		{
-			result = ScriptElement.NUM_SCRIPT_PAGES_FIELD;
-		}
-		else if (fieldName.equals("SEQUENCE"))
-		{
-			result = ScriptElement.SEQUENCE_FIELD;
-		}
-		else if (fieldName.equals("SET"))
-		{
-			result = ScriptElement.SET_FIELD;
-		}
-		else if (fieldName.equals("SHEET_NUMBER"))
-		{
-			result = ScriptElement.SHEET_NUMBER_FIELD;
-		}
-		else if (fieldName.equals("SHOOTING_DATE"))
-		{
-			result = ScriptElement.SHOOTING_DATE_FIELD;
-		}
-		else if (fieldName.equals("SYNOPSIS"))
-		{
-			result = ScriptElement.SYNOPSIS_FIELD;
-		}
-		else if (fieldName.equals("UNIT"))
-		{
-			result = ScriptElement.UNIT_FIELD;
-		}
-		else if (fieldName.equals("ESTIMATE_TIME"))
-		{
-			result = ScriptElement.ESTIMATE_TIME_FIELD;
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (fieldName.equals(FIELD_NAMES[i][0]))
+			{
+				result = FIELD_NAMES[i][1];
+				break;
+			}
 		}
 		return result;
 	}
@@ -110,73 +77,13 @@
 	{
 		String result="";
 		
-		if (fieldName.equals(ScriptElement.CATEGORY_FIELD))
-		{
-			result = "CATEGORY";
-		}
-		else if (fieldName.equals(ScriptElement.COMMENTS_FIELD))
-		{
-			result = "COMMENTS";
-		}
-		else if (fieldName.equals(ScriptElement.SCHEDULE_DAY_NUMBER_FIELD))
-		{
-			result = "SCHEDULE_DAY_NUMBER";
-		}
-		else if (fieldName.equals(ScriptElement.DN_FIELD))
-		{
-			result = "DN";
-		}
-		else if (fieldName.equals(ScriptElement.IE_FIELD))
-		{
-			result = "IE";
-		}
-		else if (fieldName.equals(ScriptElement.LOCATION_FIELD))
-		{
-			result = "LOCATION";
-		}
-		else if (fieldName.equals(ScriptElement.SCRIPT_PAGES_FIELD))
-		{
-			result = "SCRIPT_PAGES";
-		}
-		else if (fieldName.equals(ScriptElement.SCENES_FIELD))
-		{
-			result = "SCENES";
-		}
-		else if (fieldName.equals(ScriptElement.SCRIPT_DAY_FIELD))
-		{
-			result = "SCRIPT_DAY";
-		}
-		else if (fieldName.equals(ScriptElement.NUM_SCRIPT_PAGES_FIELD))
-		{
-			result = "NUM_SCRIPT_PAGES";
-		}
-		else if (fieldName.equals(ScriptElement.SEQUENCE_FIELD))
-		{
-			result = "SEQUENCE";
-		}
-		else if (fieldName.equals(ScriptElement.SET_FIELD))
-		{
-			result = "SET";
-		}
-		else if (fieldName.equals(ScriptElement.SHEET_NUMBER_FIELD))
-		{
-			result = "SHEET_NUMBER";
-		}
-		else if (fieldName.equals(ScriptElement.SHOOTING_DATE_FIELD))
-		{
-			result = "SHOOTING_DATE";
-		}
-		else if (fieldName.equals(ScriptElement.SYNOPSIS_FIELD))
-		{
-			result = "SYNOPSIS";
-		}
-		else if (fieldName.equals(ScriptElement.UNIT_FIELD))
-		{
-			result = "UNIT";
-		}
-		else if (fieldName.equals(ScriptElement.ESTIMATE_TIME_FIELD))
-		{
-			result = "ESTIMATE_TIME";
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (fieldName.equals(FIELD_NAMES[i][1]))
+			{
+				result = FIELD_NAMES[i][0];
+				break;
+			}
 		}
 		return result;
 	}
